Logging out calls removeDB, which drops the login, module, contacts and file tables but never creates them again. The database stays at version 8, so reopening it runs neither onCreate nor onUpgrade, and any later read or write of those tables fails with "no such table". Logout should leave these tables empty but present, with the same columns a fresh install has. Also, a database written by a newer build is currently refused on open, which crashes the app. It should be rebuilt from scratch instead.

Right now the helper has one way to build its schema. onCreate calls onUpgrade from version 0, and the loop replays every step. Case 1 runs createTable for the seven version-1 tables. Cases 3 and 4 add alarm and theme. Case 5 appends type, androidPackage and address to fdatas and then clears it. Case 6 appends id and last_login to login_account. Case 7 adds web_cache. Case 8 clears mdatas and fdatas. This works when the framework decides the file needs creating or upgrading, and only then.

removeDB is the weak spot. It drops login_account, mdatas, fdatas, left_lately, file_info, im_file_transfer and contacts_info, then sets instance to null so the next getInstance builds a new helper. That new helper opens the same file. The file's stored version is already 8, equal to DATABASE_VERSION, so the framework calls neither onCreate nor onUpgrade. The seven tables are gone for good. The login code calls removeDB, and the account, user, file and JS-facing SQLite helpers all go through getInstance. After a logout, the next query against login_account or fdatas probably throws "no such table" until the app data is wiped.

Calling createTable again after the drops is not enough. createTable only holds the version-1 layout. The current layout of fdatas also has the three version-5 columns, and login_account has the two version-6 columns. A table rebuilt from createTable alone would lack them, and code that writes last_login or androidPackage would fail in a different way. The rebuild has to be createTable followed by exactly those two column steps.

So I am splitting the bodies of the version steps into small private methods. The column steps become addFdatasColumns and addLoginAccountColumns. The other steps become createAlarmTable, createThemeTable, createWebCacheTable and clearModuleData. onUpgrade keeps its loop, its bounds and its case layout, including the deliberate fall-through from 6 to 7 to 8. Its cases now call these methods. A new createUserTables runs createTable, addFdatasColumns and addLoginAccountColumns, so the upgrade path and the rebuild path share one source for every column. The alternative is a second, complete CREATE statement for fdatas and login_account. That would be simpler to read, but it would silently drift the next time someone adds a column step. I note this on DATABASE_VERSION: a new version that reshapes a user table must also be reflected in createUserTables.

The ALTER TABLE steps have no IF NOT EXISTS form, so adding a column that is already there throws. That is why createUserTables may only run on tables that do not exist yet. removeDB guarantees this by dropping first. The comment on addFdatasColumns says so, so nobody calls it on a live table later.

removeDB gets its drops from a USER_TABLES array. A small dropTables helper drops them, then createUserTables builds them again, all inside one transaction on the writable database. Today a failure halfway through the drops leaves some tables gone and others not. With the transaction, a failure rolls everything back and the exception is still logged through LogUtil.exception, as before. alarm, theme and web_cache are still left alone; they go in a SHARED_TABLES array only so the downgrade path can name them. The instance is still cleared afterwards without closing the database, so the next getInstance still returns a new helper. That part of the contract stays as it is.

Take a user who logs out and logs back in. Today, login_account no longer exists in the file after removeDB. Saving the account on the next login probably fails inside the account code with "no such table: login_account". After the change, login_account exists and is empty, with columns a_id, name, pwd, isSavePwd, id and last_login. fdatas is empty with its original columns plus type, androidPackage and address. That is the same shape onCreate produces on a fresh install, because onCreate runs the same three methods in the same order, with the other steps in between.

The second gap is downgrade. SQLiteOpenHelper does not override onDowngrade here, and the platform default throws an SQLiteException saying it cannot downgrade. Suppose a device holds a file at version 9 from some newer build and this build with version 8 is installed. The first getWritableDatabase throws, and every DAO built on the helper fails with it. The data in these tables is login state, cached module lists, contacts and transfer records, all of which the app refetches or rebuilds. So the sensible response is to drop both table groups and run onCreate. The downgrade leaves the file at version 8 with every table this code knows, empty. Tables a newer build added that this code does not know about are left as they are, unused. I say that in the comment rather than pretend they are removed. The framework already wraps onDowngrade in a transaction, like onCreate and onUpgrade, so I do not open one there.

There is one subtlety in onCreate being called from onDowngrade. onCreate runs onUpgrade from 0, which includes the case 5 ALTERs on fdatas. That is safe only because fdatas was just dropped and createTable recreated it without those columns. Dropping USER_TABLES before onCreate is therefore required, not cosmetic. alarm, theme and web_cache would survive CREATE IF NOT EXISTS either way. I drop them too so that a newer build's different layout of, say, theme does not linger under the old name.

The fall-through in onUpgrade stays as it is. Reaching case 6 still runs the web_cache creation and the two deletes. Reaching 7 still runs the deletes. The existing comment about the repeats being harmless stays true, because createWebCacheTable uses CREATE TABLE IF NOT EXISTS and clearModuleData only deletes rows. The loop bound newVersion + 1 is also unchanged. The extra ninth iteration still falls into default and does nothing, so the onCreate comment about ver running 1 to 9 remains accurate.

The file header and the removeDB javadoc both describe behaviour that changes, so both are rewritten. The header gains two sentences about downgrades being rebuilt and removeDB rebuilding the user tables. The removeDB comment now says the user tables are rebuilt empty in their current layout inside one transaction, that alarm, theme and web_cache are untouched, and that the instance is still cleared without closing. The DELETE_TABLE_FDATAS comment is adjusted to mention that the rebuild reuses the same three column statements.

Nothing public changes shape. getInstance, closeDB, removeDB and the four public SQL constants keep their names and types. The lines in the login code and the push receiver compile and behave as before, except that tables now exist after removeDB. closeDB is untouched.

A test should open a fresh database and record the column list of every user table through PRAGMA table_info. It should then call removeDB, get a new helper through getInstance, and check that the seven tables exist, are empty and have identical column lists. Another case should insert a row into alarm before removeDB and find it still there afterwards. A downgrade test should set the file's user_version to 9, open it through the helper, and check that opening does not throw, that the version reads 8, and that all ten known tables exist and are empty. A failure-path test would be worth having if one of the statements can be made to fail: with the transaction, the original tables and their rows should survive.

@@ -4,7 +4,9 @@
  * every upgrade step from version 0, so new installs and upgraded installs run the same
  * statements. Each version step in onUpgrade adds tables or columns, or clears stored rows.
  * closeDB and removeDB clear the shared instance, so the next getInstance call builds a new
- * helper.
+ * helper. removeDB empties the user tables by dropping them and building them again in their
+ * current layout. A database left by a newer app version is rebuilt from version 0 instead of
+ * being refused.
  */
 package com.selvono.data.db;
 
@@ -49,13 +51,26 @@
 			"[sha] NVARCHAR);";
 	
 	/**
+	 * Tables built by createTable and shaped by the later column steps; removeDB drops and builds
+	 * exactly these again.
+	 */
+	private static final String[] USER_TABLES = { "login_account", "mdatas", "fdatas", "left_lately", "file_info",
+			"im_file_transfer", "contacts_info" };
+	/**
+	 * Tables added by later version steps; removeDB leaves them alone, onDowngrade rebuilds them.
+	 */
+	private static final String[] SHARED_TABLES = { "alarm", "theme", "web_cache" };
+
+	/**
 	 * Raising this number makes the framework call onUpgrade on existing databases, and the new
-	 * version needs its own case in onUpgrade.
+	 * version needs its own case in onUpgrade. A step that changes the columns of a user table
+	 * must also be applied in createUserTables, or removeDB rebuilds the table in an old layout.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	/**
 	 * Used by the version 5 step, which appends the three columns below to fdatas and then removes
-	 * all its rows, so no older row is left with the new columns empty.
+	 * all its rows, so no older row is left with the new columns empty. The rebuild in removeDB
+	 * appends the same three columns to its freshly created fdatas.
 	 */
 	public static final String DELETE_TABLE_FDATAS = "delete from [fdatas]";
 	public static final String ADD_COLUMN_TYPE = "alter table [fdatas] add column [type] varchar";
@@ -91,6 +106,20 @@
 		// version 1 tables, alarm, theme, the fdatas columns and web_cache, then clearing mdatas
 		// and fdatas.
 		onUpgrade(db, 0, DATABASE_VERSION);
+	}
+
+	/**
+	 * A database written by a newer app version is refused by the framework's default. Instead,
+	 * every table this code knows is dropped and built again from version 0, losing its rows as a
+	 * fresh install would. Tables that only the newer version knows stay in place, unused. The
+	 * user tables must be dropped first, because the version 5 step cannot add columns that an
+	 * existing fdatas already has.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db, USER_TABLES);
+		dropTables(db, SHARED_TABLES);
+		onCreate(db);
 	}
 
 	@Override
@@ -102,28 +131,24 @@
 				createTable(db);
 				break;
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS [alarm] (" + "id VARCHAR PRIMARY KEY, " + "msg VARCHAR, " + "time INTEGER, " + "cur_user VARCHAR);");
+				createAlarmTable(db);
 				break;
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS [theme] (" + "id INTEGER PRIMARY KEY, url VARCHAR, local_path VARCHAR, start INTEGER, end INTEGER);");
+				createThemeTable(db);
 				break;
 			case 5:
-				db.execSQL(ADD_COLUMN_TYPE);
-				db.execSQL(ADD_COLUMN_ANDROIDPACKAGE);
-				db.execSQL(ADD_COLUMN_ADDRESS);
+				addFdatasColumns(db);
 				db.execSQL(DELETE_TABLE_FDATAS);
 				break;
 			// Cases 6 and 7 have no break, so reaching 6 also runs the bodies of 7 and 8, and
 			// reaching 7 also runs 8. The repeated statements are CREATE IF NOT EXISTS and DELETE,
 			// so running them more than once gives the same result.
 			case 6:
-				db.execSQL("ALTER TABLE [login_account] ADD COLUMN [id] VACHAR;");
-				db.execSQL("ALTER TABLE [login_account] ADD COLUMN [last_login] INTEGER;");
+				addLoginAccountColumns(db);
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS [web_cache] (url VARCHAR PRIMARY KEY, mime VARCHAR, charset VARCHAR);");
+				createWebCacheTable(db);
 			case 8:
-				db.execSQL("DELETE FROM [mdatas];");
-				db.execSQL("DELETE FROM [fdatas];");
+				clearModuleData(db);
 				break;
 			default:
 				break;
@@ -143,6 +168,58 @@
 		db.execSQL(CREATE_FILE_INFO);
 		db.execSQL(CREATE_FILE_TRANSFER);
 		db.execSQL(CREATE_CONTACTS);
+	}
+
+	private void createAlarmTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS [alarm] (" + "id VARCHAR PRIMARY KEY, " + "msg VARCHAR, " + "time INTEGER, " + "cur_user VARCHAR);");
+	}
+
+	private void createThemeTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS [theme] (" + "id INTEGER PRIMARY KEY, url VARCHAR, local_path VARCHAR, start INTEGER, end INTEGER);");
+	}
+
+	/**
+	 * The version 5 columns of fdatas. ALTER TABLE has no IF NOT EXISTS form, so this may only run
+	 * on an fdatas table that lacks them: a version 4 table or one just built by createTable.
+	 */
+	private void addFdatasColumns(SQLiteDatabase db) {
+		db.execSQL(ADD_COLUMN_TYPE);
+		db.execSQL(ADD_COLUMN_ANDROIDPACKAGE);
+		db.execSQL(ADD_COLUMN_ADDRESS);
+	}
+
+	/**
+	 * The version 6 columns of login_account, with the same restriction as addFdatasColumns.
+	 */
+	private void addLoginAccountColumns(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE [login_account] ADD COLUMN [id] VACHAR;");
+		db.execSQL("ALTER TABLE [login_account] ADD COLUMN [last_login] INTEGER;");
+	}
+
+	private void createWebCacheTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS [web_cache] (url VARCHAR PRIMARY KEY, mime VARCHAR, charset VARCHAR);");
+	}
+
+	private void clearModuleData(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM [mdatas];");
+		db.execSQL("DELETE FROM [fdatas];");
+	}
+
+	/**
+	 * Builds the user tables in their current layout: the version 1 statements followed by the
+	 * column steps of versions 5 and 6, the same order onCreate applies them in. The tables must
+	 * not exist yet, because the column steps fail on columns that are already there.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
+		createTable(db);
+		addFdatasColumns(db);
+		addLoginAccountColumns(db);
+	}
+
+	private void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+		}
 	}
 
 	/**
@@ -162,20 +239,23 @@
 	}
 	
 	/**
-	 * Drops only the tables built in createTable, leaving alarm, theme and web_cache in place, and
-	 * then clears the static instance without closing the database.
+	 * Drops the tables built in createTable and builds them again, empty and in their current
+	 * layout with the version 5 and 6 columns, leaving alarm, theme and web_cache in place. Both
+	 * happen in one transaction, so a failure leaves the old tables as they were. Afterwards the
+	 * static instance is cleared without closing the database.
 	 */
 	public void removeDB() {
 		if (instance != null) {
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS [login_account];");
-				db.execSQL("DROP TABLE IF EXISTS [mdatas];");
-				db.execSQL("DROP TABLE IF EXISTS [fdatas];");
-				db.execSQL("DROP TABLE IF EXISTS [left_lately];");
-				db.execSQL("DROP TABLE IF EXISTS [file_info];");
-				db.execSQL("DROP TABLE IF EXISTS [im_file_transfer];");
-				db.execSQL("DROP TABLE IF EXISTS [contacts_info];");
+				db.beginTransaction();
+				try {
+					dropTables(db, USER_TABLES);
+					createUserTables(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogUtil.exception(e);
 			}
